In the person row view, `bindView` asks for the holder once per field and keeps both icon rules inline, which makes the binding hard to read. Fetch the holder once and give the certification and selection icon rules their own named spots, with every row looking exactly as it does today.

Today `bindView` calls `getHolder()` four times in a row, once for each of `tv_name`, `iv_head`, `iv_certified` and `iv_select`. Each call goes through `WidgetHolder.getHolder(mHolder, this)` and returns the same holder the constructor cached. The two icon choices sit inline as ternaries in the middle of long chained calls. The rule that `authStatus` 0 means not certified, and anything else means certified, is therefore buried inside a view lookup, and only a comment explains it.

I plan to read the holder into a local once at the top of `bindView` and bind all four views through it. I will call the local `widgetHolder`, because the method already has a `CommonHolder holder` parameter and reusing that name would shadow it. I will move the two ternaries into small private static methods, one per icon, each taking the value it decides on and returning the drawable id. Each rule then has one home, and the comment that describes it sits next to it instead of above the binding lines. Hoisting `data.getUserBaseInfoVO()` into a local as well would also remove a repeat, but its return type comes from the bean module. I would have to guess it, so I leave those two lines alone.

Behaviour must not change. For `authStatus` 2 with `isCheck` true, the row shows `common_ic_certified` and `common_ic_selected` before and after. For `authStatus` 0 with `isCheck` false, it shows `common_ic_not_certified` and `common_ic_unselected` in both cases. The helpers take an `int` and a `boolean`. If the getters return boxed values, the unboxing happens at the call just as it does in today's comparison, so a null still fails in the same place. A missing user info object still throws a NullPointerException on the name line, so that comment stays accurate. The class header currently says `bindView` goes through `getHolder` each time, so I have to update it to say the holder is fetched once per call.

The dialog only registers the class as a layout with its adapter, so callers see no difference. A test should check that both icon rules give the same drawables for `authStatus` 0, 1 and 2 and for either check state.

@@ -1,7 +1,7 @@
 /*
  * Shows one person row from a SupplyDemandChatInfo.ListDTO: name, avatar, certification badge and
  * a selection mark. The constructor caches the holder and runs the empty init steps. bindView
- * fills all four views through getHolder each time it is called.
+ * fetches the holder once per call and fills all four views from it.
  */
 package net.vellarex.club.appsupplydemand.widget;
 
@@ -71,14 +71,23 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, SupplyDemandChatInfo.ListDTO data) {
+        WidgetHolder widgetHolder = getHolder();
         // getUserBaseInfoVO is dereferenced for both the name and the avatar, so an item without
         // user info throws a NullPointerException here.
-        getHolder().$(R.id.tv_name).text(data.getUserBaseInfoVO().getUname());
-        getHolder().$(R.id.iv_head).image(data.getUserBaseInfoVO().getUavatar());
-        // authStatus 0 shows the not-certified icon, and any other value, such as 1 or 2, shows
-        // the certified icon. The select icon follows isCheck.
-        getHolder().$(R.id.iv_certified).image(data.getAuthStatus() == 0 ? R.drawable.common_ic_not_certified : R.drawable.common_ic_certified);
-        getHolder().$(R.id.iv_select).image(data.isCheck() ? R.drawable.common_ic_selected : R.drawable.common_ic_unselected);
+        widgetHolder.$(R.id.tv_name).text(data.getUserBaseInfoVO().getUname());
+        widgetHolder.$(R.id.iv_head).image(data.getUserBaseInfoVO().getUavatar());
+        widgetHolder.$(R.id.iv_certified).image(getCertifiedIcon(data.getAuthStatus()));
+        widgetHolder.$(R.id.iv_select).image(getSelectIcon(data.isCheck()));
+    }
 
+    // authStatus 0 shows the not-certified icon, and any other value, such as 1 or 2, shows
+    // the certified icon.
+    private static int getCertifiedIcon(int authStatus) {
+        return authStatus == 0 ? R.drawable.common_ic_not_certified : R.drawable.common_ic_certified;
+    }
+
+    // The select icon follows isCheck.
+    private static int getSelectIcon(boolean check) {
+        return check ? R.drawable.common_ic_selected : R.drawable.common_ic_unselected;
     }
 }
